The settings tests only check the one value each test changes. A settings save rewrites the whole file, yet nothing checks that the other keys in the database config, the snpEff config or the user settings file survive. Some paths have no test at all: the snpEff setter called without saving should leave the file alone, check-for-updates should also be switched back on, and writing over an existing properties file is never tried. Each save should change only its own key, and each of these paths should be covered, so that settings are not lost without anyone noticing.

The class tests the files that the settings screens write back. Each test of a real file sets one value through its utility and checks the new value in memory and in the file as loaded by the private `load` helper. The finally blocks then restore the saved bytes and the old in-memory value. What the tests never check is the rest of the file. `DBUtil.saveDBConfigSettings()`, `ConfgUtil.setProperty(..., true)` and `PipelineUtil.setCheckUpdatesOnAppStart` probably write a whole `Properties` object back to disk rather than patching one line. If any of them wrote a partial object, the other keys would disappear or change, and every present assertion would still pass.

Take the database test as an example. Suppose the config file also holds a key such as a host name with some value. Today the test sets the password to "n3w-pass", saves, and checks that the stored password differs from "n3w-pass", decrypts back to it, and that `getProperty` still gives it. If the save dropped the host key, or wrote it in a changed form, the test would still be green. With the new check, I load the file once before the try block as `onDisk`. After the save I compare every key of `onDisk` apart from `DBUtil.databasePassword` with the file as it now reads. A missing host key gives null where the old value was expected, and the assertion fails and names the key.

I write that comparison once, as a private static helper next to `load`. It walks `before.stringPropertyNames()`, skips the one key that the test changed, and asserts equality with the matching value in `after`, passing the key as the message. It only checks keys that were there before. It does not complain about new keys, because a utility may add defaults on its first save, and that is not what this change is about. What the helper compares is read from the file through `load` and never through the utility under test, in keeping with the existing comment that `load` works independently.

The snpEff test gets the same treatment. I load the file before the change and, after the assertion that "/data/snpEff/" reached the disk, I check that every other key kept its value. The existing comment there says that with true the new value reaches the file. The finally block also calls `setProperty("data_dir", dataDir, false)` to reset only the in-memory value, and that depends on the false path not touching the disk. Nothing checks that today. If the false path did write, the restore would write `dataDir` over the bytes the finally block had just put back, and the file would drift without any failure.

So I add a test for that path. It sets "data_dir" to "/tmp/snpEff-unsaved/" with false, checks that `ConfgUtil.getProperty("data_dir")` answers the new value, and then checks with `assertArrayEquals` that the file's bytes are still exactly `saved`. I compare bytes instead of the loaded "data_dir" value because the value on disk may already differ from the in-memory one. The bytes read at the start are the only reliable reference, and comparing them also catches a write of the same content that changes the timestamp comment at the top of a properties file. That needs one new static import for `assertArrayEquals`. The finally block follows the same pattern as the existing snpEff test: restore the bytes, then restore the in-memory value with false.

For `PropertyFileReaderWriter.writeFile` there is only the new-file case, in a temporary folder. The other common case is writing over a file that already exists, which is what every save of the database config or the snpEff config does. I add a temp-folder test that writes "key" as "old", writes a second `Properties` with "key" as "new" to the same path, and reads back "new" through `readFile`. Under the present file nothing checks this. If `writeFile` appended instead of truncating, `readFile` would probably still return the last value of a duplicated key, so I am not claiming the test catches appending. It does catch a writer that refuses to replace an existing file or silently keeps the old one. I stop there because I cannot be sure whether `writeFile` should drop keys that are missing from the new object.

The check-for-updates test only ever switches the setting to false. The `before` value is usually true, and the finally block writes it back, but that write happens before the restore, so its result is overwritten and never checked. I add a test that switches the setting off and then on again, then asserts that the getter answers true and that the file holds "true" under `CHECK_UPDATES_ON_APP_STARTUP`. Switching off first matters. If the value was already true, a setter that did nothing would pass a test that only sets true.

The existing check-for-updates test also gets the other-keys check. Here the file may not exist before the test, which the `saved == null` branch already records. In that case I start from an empty `Properties`, so the helper compares nothing. When the file exists, every user setting other than the update flag must keep its value after the setter writes the file. That matters most for this file, because it lives in the user's home folder and holds settings the user chose.

Both new tests on real files copy the restore discipline of their neighbours word for word. The snpEff one restores the bytes and then the in-memory value. The check-for-updates one calls the setter with `before` first and then restores or deletes the file, so whatever the setter writes is overwritten. I repeat the finally blocks rather than pull them into a shared helper, because their order differs between the two files on purpose and the existing comments explain each order where it stands.

The class comment at the top says each test changes one setting and checks the in-memory value and the file, and that only the new-file test works in a temporary folder. Neither statement then holds: there are now two temp-folder tests, and neither of them checks an in-memory value. I reword the comment so that it speaks of the tests of real files, mentions the check of the other keys, and says the tests of `writeFile` use a temporary folder.

I considered comparing whole files, meaning that the file after the save equals the file before except for one line. Properties files carry a date comment and may come out in a different key order, so a byte comparison fails for reasons nobody cares about. The key-by-key comparison through `load` avoids that. The byte comparison stays only where no write should happen at all, the false path of `ConfgUtil.setProperty`.

All the new calls are ones the file already makes in the same form, plus the new helper, standard JUnit assertions, `String.equals` and `Properties.stringPropertyNames`. No check is loosened: every existing assertion stays as it is and only gains company. The encrypted password check remains as it was, and the other-keys helper skips the password key, so a different ciphertext for the same password cannot trip it.

@@ -1,11 +1,12 @@
 /*
- * Each test changes one setting through its utility, checks both the in-memory value and the file
- * written to disk, then puts the old bytes and the old value back in a finally block. The real
- * database config, snpEff config and user settings files are used. Only the new-file test works in
- * a temporary folder.
+ * Each test of a real file changes one setting through its utility, checks both the in-memory value
+ * and the file written to disk, including that the file's other keys keep their values, then puts
+ * the old bytes and the old value back in a finally block. The real database config, snpEff config
+ * and user settings files are used. Only the tests of writeFile work in a temporary folder.
  */
 package com.telvizo.genepanel.utility;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -47,17 +48,32 @@
 		return properties;
 	}
 
+	/**
+	 * Checks that every key the file held before, other than the one changed, kept its value.
+	 */
+	private static void assertOtherKeysKept(Properties before, Properties after, String changed) {
+		for (String key : before.stringPropertyNames()) {
+			if (!key.equals(changed)) {
+				assertEquals(before.getProperty(key), after.getProperty(key), key);
+			}
+		}
+	}
+
 	@Test
 	void databaseSettingsSaveEncryptedAndReload() throws Exception {
 		Path file = Paths.get(PropertyFileReaderWriter.getPath("DB_CONFIG_FILE"));
 		// The file's bytes are kept so that the finally block can restore it exactly.
 		byte[] saved = Files.readAllBytes(file);
+		Properties onDisk = load(file);
 		String password = DBUtil.getProperty(DBUtil.databasePassword);
 		try {
 			DBUtil.setProperty(DBUtil.databasePassword, "n3w-pass");
 			assertTrue(DBUtil.isChangesInDBSetting());
 			DBUtil.saveDBConfigSettings();
-			String stored = load(file).getProperty(DBUtil.databasePassword);
+			Properties after = load(file);
+			String stored = after.getProperty(DBUtil.databasePassword);
+			// Saving the password rewrites the file, but every other key must come back unchanged.
+			assertOtherKeysKept(onDisk, after, DBUtil.databasePassword);
 			// The file holds the password encrypted: it differs from the plain text but decrypts
 			// back to it, while getProperty still answers the plain text.
 			assertNotEquals("n3w-pass", stored);
@@ -74,12 +90,31 @@
 	void snpEffPropertyIsUpdated() throws Exception {
 		Path file = Paths.get(PropertyFileReaderWriter.getPath("SNP_EFF_PROP"));
 		byte[] saved = Files.readAllBytes(file);
+		Properties onDisk = load(file);
 		String dataDir = ConfgUtil.getProperty("data_dir");
 		try {
 			// With true the new value reaches the file, as the next assertion checks on disk.
 			ConfgUtil.setProperty("data_dir", "/data/snpEff/", true);
 			assertEquals("/data/snpEff/", ConfgUtil.getProperty("data_dir"));
 			assertEquals("/data/snpEff/", load(file).getProperty("data_dir"));
+			assertOtherKeysKept(onDisk, load(file), "data_dir");
+		} finally {
+			// The file is restored from its bytes first, then the in-memory value is reset.
+			Files.write(file, saved);
+			ConfgUtil.setProperty("data_dir", dataDir, false);
+		}
+	}
+
+	@Test
+	void snpEffPropertyWithoutSaveStaysInMemory() throws Exception {
+		Path file = Paths.get(PropertyFileReaderWriter.getPath("SNP_EFF_PROP"));
+		byte[] saved = Files.readAllBytes(file);
+		String dataDir = ConfgUtil.getProperty("data_dir");
+		try {
+			// With false only the in-memory value changes; the file keeps its exact bytes.
+			ConfgUtil.setProperty("data_dir", "/tmp/snpEff-unsaved/", false);
+			assertEquals("/tmp/snpEff-unsaved/", ConfgUtil.getProperty("data_dir"));
+			assertArrayEquals(saved, Files.readAllBytes(file));
 		} finally {
 			// The file is restored from its bytes first, then the in-memory value is reset.
 			Files.write(file, saved);
@@ -98,16 +133,32 @@
 	}
 
 	@Test
+	void anExistingSettingsFileIsOverwritten(@TempDir Path dir) {
+		String file = dir.resolve("existing.properties").toString();
+		Properties first = new Properties();
+		first.setProperty("key", "old");
+		PropertyFileReaderWriter.writeFile(first, file);
+		// The file now exists, so the second write must replace what the first one stored.
+		Properties second = new Properties();
+		second.setProperty("key", "new");
+		PropertyFileReaderWriter.writeFile(second, file);
+		assertEquals("new", PropertyFileReaderWriter.readFile(file).getProperty("key"));
+	}
+
+	@Test
 	void checkUpdatesSettingIsKept() throws Exception {
 		Path file = Paths.get(System.getProperty("user.home"), ".genepanel", "LocalUserSetting.properties");
 		// null records that the file did not exist before the test, so the finally block deletes
 		// it instead of rewriting it.
 		byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+		// A missing file has no other keys to keep, so an empty set stands in for it.
+		Properties onDisk = saved == null ? new Properties() : load(file);
 		boolean before = PipelineUtil.getCheckForAnnotationUpdatesOnAppStartup();
 		try {
 			PipelineUtil.setCheckUpdatesOnAppStart(false);
 			assertFalse(PipelineUtil.getCheckForAnnotationUpdatesOnAppStartup());
 			assertEquals("false", load(file).getProperty("CHECK_UPDATES_ON_APP_STARTUP"));
+			assertOtherKeysKept(onDisk, load(file), "CHECK_UPDATES_ON_APP_STARTUP");
 		} finally {
 			// The setter runs before the file is restored, so whatever it writes is overwritten by
 			// the saved bytes or removed by the delete.
@@ -119,4 +170,26 @@
 			}
 		}
 	}
+
+	@Test
+	void checkUpdatesSettingCanBeSwitchedBackOn() throws Exception {
+		Path file = Paths.get(System.getProperty("user.home"), ".genepanel", "LocalUserSetting.properties");
+		byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+		boolean before = PipelineUtil.getCheckForAnnotationUpdatesOnAppStartup();
+		try {
+			// Switching off first makes sure the true below is a real change and is written.
+			PipelineUtil.setCheckUpdatesOnAppStart(false);
+			PipelineUtil.setCheckUpdatesOnAppStart(true);
+			assertTrue(PipelineUtil.getCheckForAnnotationUpdatesOnAppStartup());
+			assertEquals("true", load(file).getProperty("CHECK_UPDATES_ON_APP_STARTUP"));
+		} finally {
+			// As above, the setter runs before the file is restored or deleted.
+			PipelineUtil.setCheckUpdatesOnAppStart(before);
+			if (saved == null) {
+				Files.delete(file);
+			} else {
+				Files.write(file, saved);
+			}
+		}
+	}
 }
